In a bundle, a product whose child is flagged out of stock still behaves as selectable. Only the row itself is disabled. Its checkbox and its quantity buttons keep working, so a shopper can still tick it or change its quantity. A product marked as a default is also pre-checked even when it cannot be bought. If stock runs out after the product was checked, it stays checked.

Out-of-stock products in a bundle should be fully locked:
- never checked by default,
- unchecked if they are checked,
- no way to toggle them or change their quantity until they are back in stock.

Today `onBindViewHolder` looks up the product's child in the view model's child product map and reads `getStockFlags().getOut_of_stock()`. When that is 1, it calls `setEnabled(false)` on `holder.binding.layout` and nothing else. Disabling a parent view does not disable its children. So `checkBox`, `decrease` and `increase` stay enabled, and their click listeners still flip `is_checked` and move `qty_using`. The row tap is blocked, but the checkbox right beside it toggles exactly the same field. The out-of-stock state is therefore mostly cosmetic.

The first-bind block has a related gap. When `qty_using` is still null, it sets the checked state purely from `getIs_default() == 1`. Stock is only read after that block, so a default product that is out of stock starts out checked. The stock lookup also sits after `holder.setBinding(product)`. Even if the checked state were corrected there, the layout would have been flushed with the old value first.

The stock lookup is a long chain. I want it evaluated once and used in three places: the default check, the unchecking, and the enabled flags. So I pull it into a small private `isOutOfStock(Product)` helper next to `onCreateViewHolder`. `onBindViewHolder` keeps the result in a final local `outOfStock`, computed right after the product is fetched and before the first-bind block. Everything downstream can then rely on it.

For the default, the condition becomes `getIs_default() == 1 && !outOfStock`, so an out-of-stock default falls into the existing else branch and is left unchecked. For a product that was already bound earlier, I add an else branch to the `qty_using == null` check. It unchecks the product when it is out of stock and currently checked. Stock data in the view model can change between binds, and the checked flag lives on the Product, so it would otherwise survive recycling. Both adjustments happen before `holder.setBinding(product)`, so `executePendingBindings` shows the corrected state immediately. Quantity is left alone. The product is simply not selected, and if it comes back in stock its chosen quantity is still there.

For the controls, I replace the if/else on the layout with four `setEnabled(!outOfStock)` calls: layout, checkBox, decrease, increase. Setting the value in both directions keeps the property the old else branch cared about: a recycled row that was disabled for one product is re-enabled for the next. A disabled view does not deliver clicks, so the existing listeners need no extra guards. The row and checkbox listeners can stay as they are, and so can the comment that says they flip the same field.

I considered doing all of this inside the click listeners instead, returning early when out of stock. That would leave the controls looking active while ignoring taps, which is worse feedback than a disabled checkbox. It would also still not fix the default pre-check. Disabling the views and fixing the state at bind time covers both.

Take a product with `is_default` 1, `default_qty` "1.0" and `out_of_stock` 1 on its first bind. Today it gets `qty_using` 1 and checked true, and only the layout is disabled. A tap on the checkbox unchecks it, and a tap on increase raises the quantity to 2. After the change it gets `qty_using` 1 and checked false, and all four views are disabled. For an in-stock product with `is_default` 1 the result is the same as today: quantity 1, checked, every control enabled. A product that was checked and then rebinds with `out_of_stock` 1 keeps its quantity, is unchecked, and is locked.

Caller-facing differences are limited to the checked flags on the Product objects. The bundle adapter creating this one keeps passing the same list, context and view model. Anything that totals a bundle from `is_checked` will now leave out-of-stock products, which is probably the intent. The helper assumes, as the current code already does, that the live data value and the child map entry exist. A test should bind an out-of-stock default product and assert it ends unchecked with checkBox, decrease and increase disabled. It should also bind an in-stock product into the same holder afterwards and assert everything is enabled again.

@@ -2,7 +2,8 @@
  * Shows a bundle's products as independently checkable rows, each with quantity buttons. Quantity
  * and checked state are stored on each Product itself, so they survive row recycling. Tapping the
  * row or its checkbox toggles the product's checked state. Stock is read from the child product
- * map in the view model's current product data.
+ * map in the view model's current product data; an out-of-stock product is kept unchecked and its
+ * row, checkbox and quantity buttons are disabled.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -43,30 +44,31 @@
 
 
         final Product product = products.get(position);
-        // The first bind of a product sets quantity to default_qty and the checked state to is_default.
+        // An out-of-stock product cannot be selected: it is never checked by default, it is
+        // unchecked if stock ran out after it was checked, and its controls are disabled.
+        final boolean outOfStock = isOutOfStock(product);
+        // The first bind of a product sets quantity to default_qty and the checked state to is_default,
+        // unless the product is out of stock.
         // default_qty is parsed as a float and truncated, e.g. "2.0" and "2.9" both give 2.
         if (product.getQty_using().get() == null) {
         product.setQty_using((int) Float.parseFloat(product.getDefault_qty()));
-        if (product.getIs_default() == 1) {
+        if (product.getIs_default() == 1 && !outOfStock) {
             product.setIs_checked(true);
 
         } else {
             product.setIs_checked(false);
         }
+        } else if (outOfStock && product.getIs_checked().get()) {
+            product.setIs_checked(false);
         }
         holder.setBinding(product);
 
-        // Looks up the product's child id in the current product data; an out-of-stock child
-        // disables the row layout, and the else branch re-enables it so a recycled row does not
-        // keep the disabled state.
-        if(viewModel.getIndividualLiveData().getValue().getChildProductMap().get(product.getChild_id()).getStockFlags().getOut_of_stock() == 1)
-        {
-            holder.binding.layout.setEnabled(false);
-        }
-        else
-        {
-            holder.binding.layout.setEnabled(true);
-        }
+        // An out-of-stock child disables the row layout, checkbox and quantity buttons; an in-stock
+        // one re-enables them so a recycled row does not keep the disabled state.
+        holder.binding.layout.setEnabled(!outOfStock);
+        holder.binding.checkBox.setEnabled(!outOfStock);
+        holder.binding.decrease.setEnabled(!outOfStock);
+        holder.binding.increase.setEnabled(!outOfStock);
 
         // Row and checkbox flip the same checked field, so either tap toggles it once.
         holder.binding.layout.setOnClickListener(view -> {
@@ -109,6 +111,15 @@
 
     }
 
+    /**
+     * Looks up the product's child id in the view model's current product data and reports
+     * whether that child is flagged out of stock.
+     */
+    private boolean isOutOfStock(Product product) {
+        return viewModel.getIndividualLiveData().getValue().getChildProductMap()
+                .get(product.getChild_id()).getStockFlags().getOut_of_stock() == 1;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
